CornerTransform takes whatever radius it is given. A negative, NaN or infinite value goes straight to Glide as a corner size and into the cache keys, where NaN never matches itself and negative zero matches zero but hashes differently. An image whose corners all end up square is also still sent through the rounding step for nothing. A radius that cannot round anything should mean square corners, with no exception thrown, and it should behave as plain zero for caching. When no corner is to be rounded, the incoming bitmap should come back untouched. Ordinary radii must work as they do now.

The constructor stores the radius exactly as it arrives, and transform forwards it to TransformationUtils.roundedCorners for every corner that is not excepted. Nothing between those two points asks whether the number makes sense as a radius. A dimension that has gone wrong upstream, say a negative value or the NaN from a zero divided by zero, therefore travels unchanged into Glide. What gets drawn then depends on how the platform's path code treats bad radii. It probably falls back to square corners, but this class should not lean on that.

The cache side is worse, because there the odd values break the rules of equality. The radius is compared with == in equals, while hashCode works from Float.floatToIntBits. For ordinary numbers the two agree. For NaN the comparison is always false, so two transformations built with NaN never count as equal and a finished image cannot be matched in memory. For 0.0f and -0.0f the comparison is true but the bits differ, so two equal objects have different hash codes.

There is a second gap in transform. When all four corners are excepted, or the radius is 0, every corner argument is 0 and roundedCorners is called all the same. That most likely takes another bitmap from the pool and redraws the whole image into it, only to produce the same picture. The correct answer in that case is the bitmap that came in. Returning the input is a normal outcome for a Glide bitmap transformation, so nothing else should have to know about it.

For the bad radius I want a single place that decides, and the constructor is the right one. The field is final, so once the value is cleaned there, drawing, equality, hashing and the disk key all see the same number. Cleaning it inside transform instead would fix the drawing and leave the keys as broken as they are. Switching equals to Float.compare would settle NaN and the two zeros, but it would still send a negative size to Glide.

I considered throwing IllegalArgumentException and decided against it. The class is used from list adapters and a fragment, probably while rows are being bound, and a crashed screen is a poor trade for a missing rounded corner. Square corners are a mild and obvious result. The rule is that a radius must be greater than 0 and not infinite, and anything else becomes 0. NaN fails the greater-than test, and so does -0.0f, so both come out as plain 0 without a separate branch.

Take a radius of 36 with all four corners excepted. Today transform calls roundedCorners with 0, 0, 0, 0. Afterwards corners() gives 1 | 2 | 4 | 8, which is 15, and the incoming bitmap is returned at once. Now take a radius of -5 with no exceptions. Today Glide receives -5 four times. Afterwards the stored radius is 0 and the bitmap is again returned as it is. With -0.0f the bits fed to hashCode are 0x80000000 today, against 0 for 0.0f, and afterwards they are 0 for both.

The ordinary path has to stay put. Callers convert a size such as 12 dp to pixels and several of them then keep both bottom corners square. That gives 4 | 8 = 12, not 15, and a positive finite radius, so the early return does not apply and roundedCorners gets the same arguments as before. A very small positive radius also passes through untouched, since I only filter values that cannot describe a radius at all.

Two effects are worth knowing. A negative, NaN, infinite or negative-zero radius now yields the cache key of radius 0, so a disk entry saved under the old key is simply not found and gets rebuilt. I leave the corner bits in the key even when the radius is 0, although the flags make no visible difference then. Folding those cases together would alter keys for valid settings and gain very little. The early return also means the result keeps the configuration of the incoming bitmap, which is what an untouched image should do.

Tests should pin down that NaN, both infinities, a negative number and -0.0f each give an object equal to one built with 0, with the same hash code. They should check that transform returns the very same bitmap instance for radius 0 and for four excepted corners with a positive radius. One more case should keep three corners square with a positive radius and confirm that the remaining one is still rounded, because that is where an error in the all-square test would show.

@@ -1,6 +1,8 @@
 /*
  * Rounds a bitmap's corners for Glide, with a per-corner switch that keeps any corner square.
- * transform passes either 0 or radius for each corner to TransformationUtils.roundedCorners.
+ * The constructor turns a radius that cannot round anything (negative, NaN or infinite) into 0.
+ * transform hands the bitmap back untouched when no corner is left to round; otherwise it passes
+ * either 0 or radius for each corner to TransformationUtils.roundedCorners.
  * equals, hashCode and updateDiskCacheKey all use the same radius and corner bits, so Glide reuses
  * a cached result only for identical settings.
  */
@@ -25,17 +27,34 @@
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.galnodor.base.widget.CornerTransform";
+    // What corners() gives when every corner stays square: 1 | 2 | 4 | 8.
+    private static final int ALL_CORNERS_SQUARE = 15;
+    // Always finite and never below 0; the constructor sees to that. Drawing and the cache keys
+    // both rely on it.
     private final float radius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
+    /**
+     * The radius is in pixels. A negative, NaN or infinite radius counts as 0, which leaves every
+     * corner square.
+     */
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this.radius = usableRadius(radius);
     }
 
-    /** The corners given true stay square. */
+    private static float usableRadius(float radius) {
+        // NaN and -0.0f both fail the first test, so they come out as plain 0 like any negative
+        // number.
+        return radius > 0 && !Float.isInfinite(radius) ? radius : 0;
+    }
+
+    /**
+     * The corners given true stay square. With all four true the image is handed on as it is,
+     * whatever the radius.
+     */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // Call this before the transformation is given to Glide. The cache keys are read from
         // these flags, so changing them later changes the key of an object already in use.
@@ -47,10 +66,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (roundsNothing()) {
+            // Drawing a copy would give the same picture. Glide accepts the incoming bitmap as the
+            // result.
+            return toTransform;
+        }
         // Glide's argument order is top-left, top-right, bottom-right, bottom-left, which is why
         // the right-bottom flag comes before the left-bottom one.
         return TransformationUtils.roundedCorners(pool, toTransform, exceptLeftTop ? 0 : radius,
                 exceptRightTop ? 0 : radius, exceptRightBottom ? 0 : radius, exceptLeftBottom ? 0 : radius);
+    }
+
+    private boolean roundsNothing() {
+        // Either there is no radius to apply or no corner to apply it to.
+        return radius == 0 || corners() == ALL_CORNERS_SQUARE;
     }
 
     private int corners() {
@@ -67,6 +96,9 @@
 
     @Override
     public int hashCode() {
+        // equals compares the radius with ==, which treats 0.0f and -0.0f as the same and NaN as
+        // different from itself, while the bits used here do not. Neither -0.0f nor NaN gets past
+        // the constructor, so the two methods always agree.
         return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners();
     }
 
